The database stores a total page count for every book, but nothing ever reads it back. A screen that wants to show how far a reader has got has no way to do it. It would have to fetch the last seen page and the total separately, and fill in the missing total read itself. Callers need to get a book's stored total page count. They also need one reading-progress figure per book, a whole percentage from 0 to 100, so that every screen shows the same progress in the same way. A book already marked as read should count as complete.

Today the class keeps three pieces of per-book state in BOOKS: HAVE_READ, LAST_SEEN_PAGE and TOTAL_PAGE. The first two have a reader and a writer: ckHaveRead and updateHaveRead, and getLastSeenPage and updateLastSeenPage. TOTAL_PAGE only has updateTotalPage, which writes the value through ContentValues and never reads it. The stored total is therefore useless to the rest of the app unless some caller writes its own raw query, and that would break the rule that all SQL lives in this class behind open.

The first piece is a plain getter, getTotalPage. It copies the shape of getLastSeenPage: a rawQuery with the ID bound as an argument, moveToFirst, read column 0, close, return. getLastSeenPage calls getInt on a NULL straight away. For the total I check isNull first and return 0. A book whose total has not been written yet may well hold NULL there, and I want that case defined rather than left to whatever getInt does with NULL. updateTotalPage stores the value as a String, but the column is probably numeric, and SQLite turns "300" into 300 for getInt either way. That already works for LAST_SEEN_PAGE, which is also written as a String and read with getInt.

The second piece is the progress figure, getReadingProgress. I could build it in callers by calling getLastSeenPage, getTotalPage and ckHaveRead in turn. That costs three queries and three cursors, and every caller would have to repeat the same rounding and edge-case rules. Instead I select HAVE_READ, LAST_SEEN_PAGE and TOTAL_PAGE in one query and work out the result in one place. Like the other lookups, it expects the BOOKS row to exist and reads the first result row.

The rules are these. If HAVE_READ is exactly "Y", the result is 100, the same exact-match test that ckHaveRead uses. I write it as "Y".equals(haveRead), so a NULL HAVE_READ simply counts as not read instead of failing. If the total is NULL or not positive, the result is 0, because there is nothing to divide by. The same goes for a last seen page that is NULL or not positive. If the last seen page has reached or passed the total, the result is capped at 100. Otherwise it is lastSeenPage * 100 / totalPage, rounded down by integer division. I widen to long before multiplying so that very large page values cannot overflow int. The final value always fits back into an int because it is below 100.

Two examples show the effect. Take book "1" after updateLastSeenPage("1", "42") and updateTotalPage("1", "300"), with HAVE_READ not yet "Y". Today a caller can get 42 from getLastSeenPage and nothing for the total. With the new lines getTotalPage("1") gives 300 and getReadingProgress("1") gives 4200 / 300 = 14. After updateHaveRead("1") on the same book, getReadingProgress("1") gives 100, whatever the two page columns hold.

A third case is a book whose TOTAL_PAGE is NULL and whose LAST_SEEN_PAGE is 10. getTotalPage returns 0 and getReadingProgress returns 0, rather than dividing by zero. If the last seen page is 320 against a total of 300, the figure is capped at 100, not 106.

I thought about rounding to the nearest percent. Rounding down keeps a book from showing 100 before the reader reaches the last page. It also leaves the only ways to reach 100 as reaching the total or being marked read, which matches how a reader thinks of "finished". I also thought about returning a float or double. A whole number is easier to show on a progress bar and to compare in tests, and nothing here needs a fraction.

None of the existing methods change. ckHaveRead, getLastSeenPage, the three update methods and the bookmark methods keep their SQL, their signatures and their results, so the current calls keep compiling and behaving as they do. The class comment at the top describes what the class does with BOOKS, so I extend it to say that it also reports progress as a percentage. I also note that updateTotalPage feeds that figure, so a caller knows that a non-numeric or zero total gives 0 progress. The Javadoc on getLastSeenPage still holds as written.

A test should pin down several cases. It should check getTotalPage after updateTotalPage("1", "300") returns 300. It should check getReadingProgress("1") returns 14 after setting the last seen page to 42. It should check the result is 100 once updateHaveRead("1") has run. It should check the cap at 100 when the last seen page exceeds the total. If the fixture database lets a book start with no total, it should also check that such a book reports 0 rather than throwing. Like the existing lookups, both new methods still need open to have been called first, because they use the same sqLiteDatabase handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database, copied in by DatabaseHelper. It reads and updates per-book progress
- * in BOOKS, and adds, lists and removes rows in BOOKMARKS. Callers take the single instance from
+ * in BOOKS, reports that progress as a whole percentage, and adds, lists and removes rows in
+ * BOOKMARKS. Callers take the single instance from
  * getInstance and must call open before any query, because every method uses the handle that open
  * sets; close releases that handle. Each lookup passes the ID as a bound query argument rather
  * than in the SQL text.
@@ -67,11 +68,28 @@
                 new String[]{BookID});
     }
 
+    /**
+     * The stored total feeds getReadingProgress; a total that is not a positive number makes the
+     * progress 0 unless the book is marked as read.
+     */
     public void updateTotalPage(String BookID, String totalPage){
         ContentValues contentValues = new ContentValues();
         contentValues.put("TOTAL_PAGE", totalPage);
         sqLiteDatabase.update("BOOKS", contentValues, "BOOK_ID=?",
                 new String[]{BookID});
+    }
+
+    /**
+     * Like getLastSeenPage, this reads the first matching row and returns TOTAL_PAGE through
+     * getInt. A NULL TOTAL_PAGE gives 0.
+     */
+    public int getTotalPage(String BookID){
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT TOTAL_PAGE FROM BOOKS WHERE BOOK_ID=?",
+                new String[]{BookID});
+        cursor.moveToFirst();
+        int totalPage = cursor.isNull(0) ? 0 : cursor.getInt(0);
+        cursor.close();
+        return totalPage;
     }
 
     /**
@@ -85,6 +103,33 @@
         int lastSeenPage = cursor.getInt(0);
         cursor.close();
         return lastSeenPage;
+    }
+
+    /**
+     * Returns how far the book has been read as a whole percentage from 0 to 100, reading the
+     * first matching row. A book whose HAVE_READ is exactly "Y" gives 100. Otherwise the result is
+     * LAST_SEEN_PAGE * 100 / TOTAL_PAGE rounded down and capped at 100; it is 0 when either value
+     * is NULL or not positive.
+     */
+    public int getReadingProgress(String BookID){
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT HAVE_READ, LAST_SEEN_PAGE, TOTAL_PAGE FROM BOOKS WHERE BOOK_ID=?",
+                new String[]{BookID});
+        cursor.moveToFirst();
+        String haveRead = cursor.getString(0);
+        int lastSeenPage = cursor.isNull(1) ? 0 : cursor.getInt(1);
+        int totalPage = cursor.isNull(2) ? 0 : cursor.getInt(2);
+        cursor.close();
+        if ("Y".equals(haveRead)){
+            return 100;
+        }
+        if (totalPage <= 0 || lastSeenPage <= 0){
+            return 0;
+        }
+        if (lastSeenPage >= totalPage){
+            return 100;
+        }
+        return (int) ((long) lastSeenPage * 100 / totalPage);
     }
 
     public void updateLastSeenPage(String BookID, String lastSeenPage){
